After someone posts a top-level comment on a forward, the comment section raises its own "共 n 条评论" label, but nothing outside the section learns the new total. The forward details page has no way to keep any other place that shows the forward's comment count in step, and it cannot ask the section for its current count either. The page should be able to register for count changes and get the new total once the server confirms a post, and it should be able to read the current total at any time. Existing pages that only call init must keep working unchanged.

Today init copies the forward's comment count into commentSize. It shows either "暂无评论" when the count is null, or "共 n 条评论". Later, in commitNormalComment, once createComment_v1 succeeds without an error result, it increments commentSize and rewrites tv_commentCount with the same "共 n 条评论" pattern. The new total stays inside this view. The only outward signal is listener.onCreateNormalCommentSuccess(), which carries no count. CommentView.InteractionListener belongs to the parent class, so I should not extend it from here. The forward details page implements it and passes itself to init.

The gap is real. The page that owns a Forward probably shows that forward's count in other places, such as a header or an action bar. After a post, those places keep the old number while the label inside the section moves on. The page also has no accessor for the count this view holds, because commentSize is an inherited field and is not exposed.

I want a small, optional channel that belongs to this class. It is a nested listener interface with one method that takes the new count as an int, plus a setter, so a page that does not care never sees it. A null listener is the default, and every call site checks for it the same way the existing code checks listener. The one caller, which calls init(forward, this), therefore compiles and behaves exactly as before.

I considered adding a method to CommentView.InteractionListener instead. That would force every implementer of the shared interface to change, and that interface serves other comment sections besides this one. A separate interface keeps the change local to the forward page's comment section, which is the only section whose count rests on a Forward.

The notification fires only where the count really changes in this class, which is the success path of commitNormalComment after commentSize++. The error-result branch, the unsuccessful-response branch and onFailure leave commentSize alone, so they must not notify. The comment in onFailure already says the count and list stay unchanged there.

Child replies are a separate question. commitChildComment never touches commentSize in this class, and success is handed to commitChildCommentComplete in CommentView. Whether that parent method changes any count still has to be checked. I will not guess, so I leave the child path without a notification and say in the interface's comment that only confirmed top-level posts trigger it.

I also want the notification to come after the new comment is in commentList and the adapter has been told. A page reacting to the callback then sees a consistent section. I place the call just before listener.onCreateNormalCommentSuccess(), so the count signal arrives first and the general success callback keeps its position as the last thing in the block.

The "共 n 条评论" string is built in two places, once in init's else branch and once in the success path. Since I am touching the success path anyway and want one definition of the label, I factor the text into a small private static formatter and use it in both. It produces exactly the same characters, "共 " + count + " 条评论", so nothing on screen changes. The "暂无评论" branch for a null count stays as it is, including the assignment of 0. I am deliberately not changing how a count of exactly 0 from the server is shown, which today reads "共 0 条评论"; that behaviour is left alone.

For reading the count I add a getter that returns an int. commentSize is probably an Integer in CommentView, since init compares it to null and the success path applies ++ to it. Before init runs it may still be null, so the getter returns 0 in that case rather than unboxing null. I name it getCommentCount rather than something that might shadow a parent member. Its value matches whatever the label last showed, because both are driven from commentSize.

Threading is not a concern. The notification is made from inside the Retrofit callback that already updates tv_commentCount and notifies commentAdapter, and on Android those callbacks run on the main thread. The listener can touch views directly, just as the existing code does.

Here is an example. Take a forward whose getCommentSize() returns 3, with a page that has registered for count changes. Under the present lines, a successful top-level post moves the label to "共 4 条评论" and calls onCreateNormalCommentSuccess(), and the page gets no number. Under the new lines, the label reads the same "共 4 条评论", the page's count listener receives 4, getCommentCount() returns 4, and then onCreateNormalCommentSuccess() is called as before.

A second example is a forward with a null count. init stores 0 and shows "暂无评论" both before and after the change, and getCommentCount() returns 0. After a confirmed post, commentSize becomes 1, the label reads "共 1 条评论", and the count listener receives 1. If the server instead answers with an error result, both versions log the message and call onCreateCommentError(). The count stays at 0 and the count listener is not called.

A test should pin down several things. The count listener fires exactly once per successful top-level post, with the incremented value, and never on the error-result, unsuccessful-response or failure paths. A child-reply success does not fire it from this class. The label text is unchanged for both the null and the non-null starting counts. getCommentCount() returns 0 before init and tracks the label afterwards. Setting the count listener to null stops the notifications without any crash.

Apart from the new code, I must update the comments that describe posting. The file header says top-level comments raise the shown count, so it should also say they report the new total to the optional listener. init's doc comment says init sets the listener used by every request, which stays true. The count listener is independent of init and can be set before or after it.

@@ -2,7 +2,8 @@
  * Comment section for the forward page, built on CommentView, which supplies the list, adapter,
  * count label and loading. init binds a Forward as the topic and shows its comment count before
  * the first load. Only posting is changed: top-level comments go to createComment_v1 and raise the
- * shown count, while child replies go to createForwardChildComment and, on success, hand off to
+ * shown count and report the new total to an optional count listener, while child replies go to
+ * createForwardChildComment and, on success, hand off to
  * CommentView's commitChildCommentComplete. Both post paths block on no network and report results
  * through the inherited listener.
  */
@@ -28,6 +29,17 @@
  * 用于转发页面的评论
  */
 public class ForwardCommentView extends CommentView {
+
+    /**
+     * Told whenever the comment count kept by this view changes after a top-level post that the
+     * server has confirmed, so the page can keep other places showing the forward's count in step.
+     * Child replies do not trigger it from this class.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(int commentCount);
+    }
+
+    private OnCommentCountChangeListener countChangeListener;
 
     public ForwardCommentView(Context context) {
         super(context);
@@ -55,10 +67,24 @@
             commentSize = 0;
             tv_commentCount.setText("暂无评论");
         } else {
-            tv_commentCount.setText("共 " + commentSize + " 条评论");
+            tv_commentCount.setText(formatCommentCount(commentSize));
         }
         // Starts loading comments through CommentView.loadData with the flag set to true.
         loadData(true);
+    }
+
+    /**
+     * Optional; may be set before or after init. Passing null stops the notifications.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
+    /**
+     * The comment count this view currently shows, or 0 before init has run.
+     */
+    public int getCommentCount() {
+        return commentSize == null ? 0 : commentSize;
     }
 
     @Override
@@ -84,13 +110,16 @@
                             // The count goes up only after the server confirms, so a count of 0
                             // becomes 1 and the label reads "共 1 条评论".
                             commentSize++;
-                            tv_commentCount.setText("共 " + commentSize + " 条评论");
+                            tv_commentCount.setText(formatCommentCount(commentSize));
                             String commentId = "" + result.getData();
                             targetComment.setId(commentId);
                             // The new comment, now carrying the server's id, goes on top of the
                             // shared list before the whole list is redrawn.
                             commentList.add(0, targetComment);
                             commentAdapter.notifyDataSetChanged();
+                            // The count listener hears the new total once the list is up to date,
+                            // before the general success callback.
+                            notifyCommentCountChanged();
                             if (listener != null) listener.onCreateNormalCommentSuccess();
                         } else {
                             Log.e("CommentView", "onResponse: " + response.message());
@@ -151,4 +180,17 @@
                 });
     }
 
+    /**
+     * Label text for a known count, e.g. 3 gives "共 3 条评论".
+     */
+    private static String formatCommentCount(int count) {
+        return "共 " + count + " 条评论";
+    }
+
+    private void notifyCommentCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCommentCountChanged(getCommentCount());
+        }
+    }
+
 }
